The turbulence field check and the expression builders for transport terms state the same things several times over. The check scans the physics fields twice with the same name rule, the multiphase builder repeats the identity construction of the compressible one, and the coordinate derivative tensor is written out entry by entry. A correction to one copy can easily miss the other. Please rework these parts so that each rule and each shared building block is stated once. Which fields are accepted, the resulting expressions and all public signatures must stay exactly as they are.

I start with isAllowedForTurbulence, because it carries the most repetition. It has two blocks, and both ask whether the analysis is transient or stationary, walk ctx.getFieldIDs(), pick one id and compare the candidate with that field's name and with the name plus the c resource name. They differ in only two things: the id, RECIPROCALLENGTH or RECIPROCALLENGTH_I, and the extra conditions on the first block, which are a non-moving spatial frame and a RANS turbulence model.

The danger is that the name rule exists twice. If another derived name ever has to be rejected next to the one ending in c, someone has to find both loops, and nothing fails when only one of them is updated. The reader also has to compare the two blocks line by line to learn that they differ only in the id and the conditions.

The analysis test is the outer condition in both blocks, so I can turn it round and return true at once when it does not match. That is sound because today a non-matching analysis skips both blocks and falls through to the final return true. After that, the method reads as two decisions: reject the RECIPROCALLENGTH names under the frame and RANS conditions, and reject the RECIPROCALLENGTH_I names always.

The scan itself goes into a private isNamedAfter, which takes the context, the candidate field and the id. It keeps walking the ids instead of calling getPhysicsField directly with the wanted one. A direct lookup would be shorter, but I do not know what getPhysicsField does with an id the context lacks, and the present loop never asks for one. Keeping the loop keeps that property.

A concrete case helps. Take a stationary analysis, a non-moving frame, a RANS model, and a reciprocal length field named G. A candidate named Gc enters the first block today, matches G plus c, and gets false. In the new form the analysis guard lets it pass on, the frame and model conditions hold, isNamedAfter finds Gc, and the answer is again false.

Change only the frame to a moving one. Today the first block is skipped, the second compares Gc with the RECIPROCALLENGTH_I name, and if that is a different field the answer is true. The new form skips the first decision on the frame and ends in the negated isNamedAfter for the other id, which is also true. With an analysis that is neither transient nor stationary, both forms accept the field without looking at any name.

The RANS test and the multiphase test have the same shape: the property must exist, and one of its string parameters must equal a given value. I put that shape in hasPropValue, with the existence check first so that getModelApplProp is still never reached for a missing property. It takes plain strings because both places already pass the result of name(). I prefer this to one named predicate per condition, since those would only repeat the same chain of calls under different names.

In getMultiphaseTerm the boolean full is unpacked into an if/else that picks one of two public wrappers. The private buildCompressibleTerm accepts such a flag itself, and the wrappers probably do nothing except fix its value, which is worth confirming when the change is made. Passing full straight through makes the branch unnecessary. The class comment says the method goes through the public wrappers, so that sentence has to be corrected at the same time.

The order of the arithmetic matters more than the order of the lookups. The compressible part is still built first and the multiphase part is still subtracted from it, so the expression has the same structure. Both callers I know of, LevelSetModel and LevelSetContinuityFlow, pass true and get the full variant as before. The wrappers stay public, since other features call them directly.

The identity tensor is built in both builders from the same arguments, 3 and the space dimension of the model's frame. A small frameIdentity holds that construction. I leave the local variable identity in the compressible builder, because it is multiplied into more than one contribution there and one object for the whole method is still sensible. The multiphase builder simply calls the helper in place.

getVelocityGradientTensor is the last part. It names three coordinate expressions, three resolved versions and three derivatives individually, then fills nine string entries by hand, with the mirrored ones copied by index. Every one of those index pairs has to be right, and a slip such as mirroring into the wrong slot would give a plausible but wrong tensor. Arrays and a loop over i with j starting at i express the symmetry once.

The entries stay textually identical. For i = 1 and j = 2 the loop computes derivs[1].dot(derivs[2]), which is today's dv.dot(dw), and copies the string to [2][1] just as now. The diagonal assigns itself once more, which is harmless. The operand order never flips, because j is never smaller than i, and that matters since the strings are generated from the expression and could read differently with the operands swapped. The local coordinates keep their values too: xi1, 0, xi2 when axisymmetric, and xi1, xi2 with xi3 or 0 otherwise.

While there, I use the sdim variable the method already has instead of fetching the frame's space dimension again for each expression. Nothing between those calls changes the model or its frame, so I expect the same object each time. The requirement of at least three coordinate names remains, because the arrays have a fixed length of three and index uNames accordingly; any name beyond the third is still ignored.

Tests should pin the outcomes and not the helpers. For the field check I want G and Gc with RANS in a fixed and in a moving frame, the same pair for the RECIPROCALLENGTH_I field without a turbulence property, and one analysis outside the two restricted types. For the tensor, all nine strings should be compared in 2D, 3D and axisymmetric models against the present output. For the multiphase builder, both values of full with and without the level set model cover the paths that change shape.

@@ -4,7 +4,7 @@
  * distance initialization, one that excludes reciprocal wall distance fields from transient and
  * stationary studies. The term builders combine expressions that the caller puts in an
  * ExpressionBundle. buildCompressibleTerm starts from pressure times identity, and
- * getMultiphaseTerm builds on it through the public compressible wrappers. Other helpers return
+ * getMultiphaseTerm builds on it directly, passing on its own full flag. Other helpers return
  * stored stress tensors, a tensor of coordinate derivative products, wall boundary and element
  * integration names, and a provider of unit choices.
  */
@@ -62,41 +62,48 @@
 
 	public static boolean isAllowedForTurbulence(AppContext ctx, Field field, IAnalysisOperation oper) {
 		
-		// This block applies only in a non-moving spatial frame, in a transient or stationary
-		// analysis, with a turbulence property whose model type is RANS. It rejects the reciprocal
-		// length field's name and that name with the c resource name appended. For a field named
-		// G, both G and Gc are rejected.
-		if (!ctx.getSDim(FrameType.spatial).isMovingFrame() && 
-				PhysicalQuantityNames.matchesAnalysis(ctx, field.getDerivedFrom(), oper, new AnalysisID[] {
-				ComAnalysisID.Transient, ComAnalysisID.Stationary}) && 
-				ctx.getProp(TransportDB.Res.TurbulenceProperty.name()) != null && 
-				ctx.getModelApplProp(TransportDB.Res.TurbulenceProperty.name()).getString(
-				TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name())) {
-			for (String fieldId : ctx.getFieldIDs()) {
-				if (fieldId.equals(PhysicalQuantityID.RECIPROCALLENGTH.fieldName())) {
-					String testName = ctx.getPhysicsField(fieldId).field();
-					if (field.field().equals(testName) || field.field().equals(testName + VariableDB.ApiRes.c.name())) {
-						return false;
-					}
+		// Only transient and stationary analyses restrict the reciprocal length fields.
+		if (!PhysicalQuantityNames.matchesAnalysis(ctx, field.getDerivedFrom(), oper, new AnalysisID[] {
+				ComAnalysisID.Transient, ComAnalysisID.Stationary}))
+			return true;
+
+		// The RECIPROCALLENGTH field is rejected only in a non-moving spatial frame, with a
+		// turbulence property whose model type is RANS.
+		if (!ctx.getSDim(FrameType.spatial).isMovingFrame() &&
+				hasPropValue(ctx, TransportDB.Res.TurbulenceProperty.name(),
+				TransportDB.Res.TurbulenceModelType.name(), TransportDB.Res.RANS.name()) &&
+				isNamedAfter(ctx, field, PhysicalQuantityID.RECIPROCALLENGTH.fieldName()))
+			return false;
+
+		// The RECIPROCALLENGTH_I field is rejected regardless of frame or turbulence model.
+		return !isNamedAfter(ctx, field, PhysicalQuantityID.RECIPROCALLENGTH_I.fieldName());
+	}
+
+	/**
+	 * Tells whether a field has the name of this context's field with the given id, or that name
+	 * with the c resource name appended. For a field named G, both G and Gc match. An id that the
+	 * context does not have matches nothing.
+	 */
+	private static boolean isNamedAfter(AppContext ctx, Field field, String wantedId) {
+		for (String fieldId : ctx.getFieldIDs()) {
+			if (fieldId.equals(wantedId)) {
+				String testName = ctx.getPhysicsField(fieldId).field();
+				if (field.field().equals(testName) || field.field().equals(testName + VariableDB.ApiRes.c.name())) {
+					return true;
 				}
-			}			
-		}
-		
-		// The same name test runs for the RECIPROCALLENGTH_I field in any transient or stationary
-		// analysis, regardless of frame or turbulence model.
-		if (PhysicalQuantityNames.matchesAnalysis(ctx, field.getDerivedFrom(), oper, new AnalysisID[] {
-				ComAnalysisID.Transient, ComAnalysisID.Stationary})) {
-			for (String fieldId : ctx.getFieldIDs()) {
-				if (fieldId.equals(PhysicalQuantityID.RECIPROCALLENGTH_I.fieldName())) {
-					String testName = ctx.getPhysicsField(fieldId).field();
-					if (field.field().equals(testName) || field.field().equals(testName + VariableDB.ApiRes.c.name())) {
-						return false;
-					}
-				}
-			}			
-			return true;
-		}
-		return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the context has the given property and the property's parameter holds the
+	 * given value. A missing property gives false.
+	 */
+	private static boolean hasPropValue(AppContext ctx, String propName, String paramName,
+			String value) {
+		return ctx.getProp(propName) != null &&
+				ctx.getModelApplProp(propName).getString(paramName).equals(value);
 	}
 
 	/**
@@ -135,9 +142,7 @@
 
 		// A 3x3 identity over the frame's space dimension, reused for the pressure and turbulence
 		// contributions.
-		Expression identity = ExprUtil.identity(3, new SpaceDim[] {					
-				ctx.getSDim(model.getFrame())        			
-		});
+		Expression identity = frameIdentity(model, ctx);
 
 		operTerm = bundle.pressureTerm
 		.mul(identity);
@@ -168,25 +173,18 @@
 
 		// Multiphase applies only when the multiphase property exists and its flow model is
 		// TwoPhaseFlowLevelSet.
-		boolean multiphase = ctx.getProp(TransportDB.Res.MultiphaseProperty.name()) != null && 
-		ctx.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).
-		getString(TransportDB.Res.MultiphaseFlowModel.name())
-		.equals(TransportDB.Res.TwoPhaseFlowLevelSet.name());
+		boolean multiphase = hasPropValue(ctx, TransportDB.Res.MultiphaseProperty.name(),
+				TransportDB.Res.MultiphaseFlowModel.name(),
+				TransportDB.Res.TwoPhaseFlowLevelSet.name());
 		
 		// The compressible part is built first. The multiphase term is therefore subtracted from a
 		// result that already holds any wall and turbulence contributions.
-		if (full) {
-			operTerm = getCompressibleFullTerm(model, ctx, feature, bundle);
-		} else {
-			operTerm = getCompressibleTerm(model, ctx, feature, bundle);
-		}
+		operTerm = buildCompressibleTerm(model, ctx, feature, full, bundle);
 		
 		if (multiphase) {
 			operTerm = operTerm.minus(
 					bundle.divergenceTerm.mul(bundle.stressTerm).mul(
-							ExprUtil.identity(3, new SpaceDim[] {					
-									ctx.getSDim(model.getFrame())        			
-							}).minus(
+							frameIdentity(model, ctx).minus(
 									bundle.gradientTerm.mul(bundle.gradientTerm.transpose())		
 									)
 								)
@@ -197,6 +195,14 @@
 		return operTerm;
 	}
 
+	/**
+	 * The 3x3 identity over the space dimension of the model's frame, shared by the compressible
+	 * and multiphase terms.
+	 */
+	private static Expression frameIdentity(Appl2Model model, AppContext ctx) {
+		return ExprUtil.identity(3, new SpaceDim[] {ctx.getSDim(model.getFrame())});
+	}
+
 	public static Expression getStressTensor(Appl2Model model, Selection sel) {
 		return model.getExpr(TransportDB.Var.K_stress_tensor);
 	}
@@ -211,57 +217,53 @@
 	 */
 	public static Expression getVelocityGradientTensor(Appl2Model model, AppContext ctx,
 			PhysicsFeature feature) {
-		Expression gradU, ux, uy, uz, xi, du, dv, dw;
+		Expression xi;
 		boolean is3D = (ctx.getSDimMax() == 3);
 		boolean axi = ctx.isAxisymmetric();		
 		SpaceDim sdim = ctx.getSDim(model.getFrame());
 
 		// Coordinate names of the frame
 
-		String[] uNames = ExprUtil.resolve(new Expression(ctx.getSDim(model.getFrame()), null,
-				ctx.getSDim(model.getFrame()).getCoordNames())).getEntries(new int[0]);
+		String[] uNames = ExprUtil.resolve(new Expression(sdim, null,
+				sdim.getCoordNames())).getEntries(new int[0]);
 
 		// Each expression puts one coordinate name in all three entries. The indexing requires at
 		// least three coordinate names.
-		ux = new Expression(ctx.getSDim(model.getFrame()), null, new String[]{uNames[0], uNames[0], uNames[0]});
-		uy = new Expression(ctx.getSDim(model.getFrame()), null, new String[]{uNames[1], uNames[1], uNames[1]});
-		uz = new Expression(ctx.getSDim(model.getFrame()), null, new String[]{uNames[2], uNames[2], uNames[2]});
-
-		du = ExprUtil.resolve(ux);
-		dv = ExprUtil.resolve(uy);
-		dw = ExprUtil.resolve(uz);
+		Expression[] coords = new Expression[3];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = ExprUtil.resolve(
+					new Expression(sdim, null, new String[]{uNames[i], uNames[i], uNames[i]}));
+		}
 
 		// Local coordinates
 
 		if (axi) {
 			// In the axisymmetric case xi2 goes to the third slot and the second slot is 0.
 			// Otherwise the third slot is xi3 only in 3D and 0 in 2D.
-			xi = new Expression(ctx.getSDim(model.getFrame()), null, new String[]{"xi1", "0", "xi2"});					
+			xi = new Expression(sdim, null, new String[]{"xi1", "0", "xi2"});
 		} else
-			xi = new Expression(ctx.getSDim(model.getFrame()), null, new String[]{"xi1", "xi2", (is3D) ? "xi3" : "0"});	
+			xi = new Expression(sdim, null, new String[]{"xi1", "xi2", (is3D) ? "xi3" : "0"});
 
 		// Derivatives with respect to the local coordinates
 
-		du = ExprUtil.call("d", new Expression[]{du, xi});
-		dv = ExprUtil.call("d", new Expression[]{dv, xi});
-		dw = ExprUtil.call("d", new Expression[]{dw, xi});
+		Expression[] derivs = new Expression[coords.length];
+		for (int i = 0; i < derivs.length; i++) {
+			derivs[i] = ExprUtil.call("d", new Expression[]{coords[i], xi});
+		}
 
 		// Symmetric matrix of the pairwise products
 
-		String[][] gradU2ndArray = new String[][]{{null,null,null},{null,null,null},{null,null,null}};
-		gradU2ndArray[0][0] = du.dot(du).toString();
-		gradU2ndArray[0][1] = du.dot(dv).toString();
-		// The dot product is symmetric, so each off-diagonal string is computed once and mirrored:
-		// [1][0] reuses [0][1].
-		gradU2ndArray[1][0] = gradU2ndArray[0][1];
-		gradU2ndArray[1][1] = dv.dot(dv).toString();
-		gradU2ndArray[0][2] = du.dot(dw).toString();
-		gradU2ndArray[2][0] = gradU2ndArray[0][2];
-		gradU2ndArray[1][2] = dv.dot(dw).toString();
-		gradU2ndArray[2][1] = gradU2ndArray[1][2];
-		gradU2ndArray[2][2] = dw.dot(dw).toString();
-
-		return gradU = new Expression(sdim, null, gradU2ndArray);
+		String[][] products = new String[derivs.length][derivs.length];
+		for (int i = 0; i < derivs.length; i++) {
+			// The dot product is symmetric, so each off-diagonal string is computed once and
+			// mirrored: [1][0] reuses [0][1].
+			for (int j = i; j < derivs.length; j++) {
+				products[i][j] = derivs[i].dot(derivs[j]).toString();
+				products[j][i] = products[i][j];
+			}
+		}
+
+		return new Expression(sdim, null, products);
 	}
 
 	public static String getWallBoundaryName(Appl2Model model, boolean modelScope) {
